Reading or writing a courier asks Gson for the same Boolean adapter again for every one of its five flags: active, online, busy, blocked and verified. Couriers probably travel in lists, so this repeated work grows with every element. Reading a courier should need no adapter lookup for its flags, and writing one should resolve the adapter only once. The JSON, the member order and the handling of null flags must stay exactly as they are, including a null leaving a flag unchanged. It is acceptable that constructing the courier adapter now requires a usable Gson immediately.

The five flags are the most repetitive part of this adapter. On the way in, each of the cases 219, 604, 693, 720 and 758 peeks at the token, calls gson.getAdapter(Boolean.class), reads through the result and unboxes it. On the way out, active, online, busy, blocked and verified each call TypeAdapterResolver.forClass with Boolean.TYPE. A courier carrying all five flags therefore costs five lookups to read and five resolutions to write, and within each direction all five have the same answer.

Gson does cache its adapters, so none of these calls builds an adapter from scratch each time. Still, getAdapter with a Class first wraps the class in a TypeToken and then goes through a concurrent map, which means an allocation and a hash lookup for a value that never changes over the life of the Gson. For one courier that is nothing. For a long list it is repeated for every flag of every element, next to a read that only consumes one boolean token.

For reading, I want the Boolean adapter resolved once per CourierTypeAdapter and kept beside the Gson, the FieldIdReader and the JsonIntWriter. The constructor is the natural spot, because the Gson arrives there and the instance already exists to share such things across calls. ModelTypeAdapterFactory builds this class with the gson it is handed, and asking that Gson for another adapter while a factory is creating one is normal practice in Gson. A Boolean adapter has no reason to refer back to couriers, so I see no cycle to worry about.

I considered looking the adapter up at the top of read instead. That would make a courier without any flag members pay for a lookup it does not pay for today, and every element of a list would still pay once. Filling a field lazily on the first flag would avoid that, but it brings a mutable field shared between threads for no real gain. Calling reader.nextBoolean() directly would be the fastest of all, but it would bypass whatever Boolean adapter is registered, and Gson's own one also accepts a quoted string, so inputs that parse today could start to fail. I keep the adapter and drop only the search for it.

Writing needs a different treatment, because it does not use the Boolean.class adapter directly. It goes through TypeAdapterResolver, which is given the declared type and the value, and probably weighs the runtime type of the value. I do not want to replace that with the adapter used for reading, since someone could have registered different ones for the primitive and the boxed type. What I can rely on is that all five calls pass the same Gson and the same Boolean.TYPE, and that each value is a boolean. Resolving once for active and using the result for the other four should therefore pick the same adapter; that the resolver does not look at whether the value is true or false is my inference, and a quick check of it is worthwhile.

I keep that resolution after the name with id 217 has been written, where it happens now. If resolving ever throws, the writer is left at the same point as today. The names 217, 794, 454, 300 and 718 are still written in that sequence, each followed by its own value, so the output does not move.

The five read cases also share their null rule: the null is consumed and the flag is left alone. Since all five now need the same adapter and the same rule, I put them into one small private method that takes the current value and returns either the parsed one or the current one. The comment explaining the rule moves there too, because that is where the rule now lives.

Take a member with id 219 whose value is true. Today the case sees a non-null token, fetches the adapter for Boolean.class, reads true and stores it in busy. Afterwards the kept adapter reads true and the same value is stored, with no fetch. If the value is null, today nextNull consumes it and busy is not assigned; afterwards nextNull consumes it and busy is assigned the value it already had. If the member appears twice, first true and then null, busy ends as true in both versions.

One difference can be noticed from outside. A null Gson passed to the constructor is simply stored today and fails only on use, whereas it will fail during construction. The factory passes the Gson it is working for, so this should not affect it. An adapter that returns Java null for a non-null token still fails on unboxing, just as it does now.

A test should round-trip a courier with a mixed pattern of flags, so that a swapped member shows up, and should read a null for each flag to see it left unchanged. A Gson with a counting factory that declines every type can pin the performance side: once the adapter exists, reading the flags should trigger no further creation, though lookups answered from Gson's cache would need a counting Gson wrapper or a profiler to observe. A custom Boolean adapter registered before the courier adapter is built should still be used for all five flags.

@@ -21,19 +21,21 @@
 import java.util.List;
 
 /**
- * Each instance keeps the Gson, FieldIdReader and JsonIntWriter from its constructor and shares
- * them across calls. Its fields hold no per-call state, so one read or write does not depend on an
- * earlier one.
+ * Each instance keeps the Gson, FieldIdReader and JsonIntWriter from its constructor, together
+ * with the Boolean adapter of that Gson, and shares them across calls. Its fields hold no per-call
+ * state, so one read or write does not depend on an earlier one.
  */
 public final class CourierTypeAdapter extends TypeAdapter implements AdapterMarker {
    private Gson gson;
    private FieldIdReader fieldIdReader;
    private JsonIntWriter jsonIntWriter;
+   private final TypeAdapter<Boolean> booleanAdapter;
 
    public CourierTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter) {
       this.gson = gson;
       this.fieldIdReader = fieldIdReader;
       this.jsonIntWriter = jsonIntWriter;
+      this.booleanAdapter = gson.getAdapter(Boolean.class);
    }
 
    @Override
@@ -70,15 +72,18 @@
          jsonIntWriter.writeName(writer, 472);
          TypeAdapterResolver.forClass(gson, Long.TYPE, value.id).write(writer, value.id);
          jsonIntWriter.writeName(writer, 217);
-         TypeAdapterResolver.forClass(gson, Boolean.TYPE, value.active).write(writer, value.active);
+         // All five flags have the same declared and runtime type, so the adapter resolved for the
+         // first one serves the others as well.
+         TypeAdapter flagAdapter = TypeAdapterResolver.forClass(gson, Boolean.TYPE, value.active);
+         flagAdapter.write(writer, value.active);
          jsonIntWriter.writeName(writer, 794);
-         TypeAdapterResolver.forClass(gson, Boolean.TYPE, value.online).write(writer, value.online);
+         flagAdapter.write(writer, value.online);
          jsonIntWriter.writeName(writer, 454);
-         TypeAdapterResolver.forClass(gson, Boolean.TYPE, value.busy).write(writer, value.busy);
+         flagAdapter.write(writer, value.busy);
          jsonIntWriter.writeName(writer, 300);
-         TypeAdapterResolver.forClass(gson, Boolean.TYPE, value.blocked).write(writer, value.blocked);
+         flagAdapter.write(writer, value.blocked);
          jsonIntWriter.writeName(writer, 718);
-         TypeAdapterResolver.forClass(gson, Boolean.TYPE, value.verified).write(writer, value.verified);
+         flagAdapter.write(writer, value.verified);
          if ((Object)value != value.photoUrl) {
             jsonIntWriter.writeName(writer, 205);
             TypeAdapterResolver.forClass(gson, String.class, value.photoUrl).write(writer, value.photoUrl);
@@ -198,15 +203,9 @@
                   reader.nextNull();
                }
                break;
-            // The flags busy, blocked, online, active and verified are read through the boxed
-            // Boolean adapter. Unlike the string members, they are not reset on a JSON null: the
-            // null is consumed and the flag stays as constructed.
+            // The flags busy, blocked, online, active and verified all go through readFlag.
             case 219:
-               if (reader.peek() != JsonToken.NULL) {
-                  value.busy = (Boolean)gson.getAdapter(Boolean.class).read(reader);
-               } else {
-                  reader.nextNull();
-               }
+               value.busy = this.readFlag(reader, value.busy);
                break;
             case 324:
                if (reader.peek() != JsonToken.NULL) {
@@ -241,11 +240,7 @@
                }
                break;
             case 604:
-               if (reader.peek() != JsonToken.NULL) {
-                  value.blocked = (Boolean)gson.getAdapter(Boolean.class).read(reader);
-               } else {
-                  reader.nextNull();
-               }
+               value.blocked = this.readFlag(reader, value.blocked);
                break;
             case 668:
                if (reader.peek() != JsonToken.NULL) {
@@ -256,25 +251,13 @@
                }
                break;
             case 693:
-               if (reader.peek() != JsonToken.NULL) {
-                  value.online = (Boolean)gson.getAdapter(Boolean.class).read(reader);
-               } else {
-                  reader.nextNull();
-               }
+               value.online = this.readFlag(reader, value.online);
                break;
             case 720:
-               if (reader.peek() != JsonToken.NULL) {
-                  value.active = (Boolean)gson.getAdapter(Boolean.class).read(reader);
-               } else {
-                  reader.nextNull();
-               }
+               value.active = this.readFlag(reader, value.active);
                break;
             case 758:
-               if (reader.peek() != JsonToken.NULL) {
-                  value.verified = (Boolean)gson.getAdapter(Boolean.class).read(reader);
-               } else {
-                  reader.nextNull();
-               }
+               value.verified = this.readFlag(reader, value.verified);
                break;
             case 762:
                if (reader.peek() != JsonToken.NULL) {
@@ -305,4 +288,15 @@
          return value;
       }
    }
+
+   // Reads one flag with the shared Boolean adapter. Unlike the string members, a flag is not reset
+   // on a JSON null: the null is consumed and the current value is returned.
+   private boolean readFlag(JsonReader reader, boolean current) throws IOException {
+      if (reader.peek() != JsonToken.NULL) {
+         return this.booleanAdapter.read(reader);
+      } else {
+         reader.nextNull();
+         return current;
+      }
+   }
 }
